Every position update from the trading stream converts seven decimal strings, and each conversion validates the text before parsing it, even when it is empty or a plain number. Make this conversion cheaper, because it runs for every update, and keep every resulting value as it is today.

`PositionUpdatesCollector` calls `fromPosition` for stream updates, so this code probably runs each time a price moves on an open position. Each call runs `toBigDecimalOrNull()` on seven strings, from `volume` to `swap`. That function first checks that the whole string looks like a floating-point number, and only then lets `BigDecimal` parse it. Many versions of the Kotlin standard library do this check with a large regular expression, which probably costs more than parsing a short price. `BigDecimal` rejects malformed text itself, so for ordinary prices the check is repeated work.

I want one private helper, `parseDecimalOrZero`, that handles the common inputs directly. An empty string, which is what protobuf gives for an unset string field, returns `BigDecimal.ZERO` at once. A string with no character above '9' goes straight to the `BigDecimal` constructor, and a `NumberFormatException` becomes zero. Everything else still goes through `toBigDecimalOrNull()`.

Simply calling the constructor for every string would be shorter, but it would change results: `BigDecimal` accepts non-ASCII digits, which `toBigDecimalOrNull()` refuses. The comparison with '9' sends those strings, along with exponents and words, down the existing route. Caching parsed values is no better, because prices keep changing and a cache would need a size limit. The remaining cost is that malformed text made only of low characters, such as "1,5", now throws and catches an exception inside the helper. That should be rare in a machine-written feed.

For "1.0842" the present lines validate and then parse, giving 1.0842 with scale 4; the new ones do a short character scan and parse to the same value and scale. For "" both give zero, but the new lines skip validation. "abc" still yields zero through the old route. A test should pin "", "1.0842", "-3.50" with its scale kept, "1e3", "1,5", "abc" and a string of Arabic-Indic digits, which must stay zero.

@@ -57,14 +57,14 @@
                     BackendCommonTradingApiPublic.OrderType.forNumber(position.typeValue)
                         ?: BackendCommonTradingApiPublic.OrderType.UNRECOGNIZED
                 ),
-                volume = position.volume.toBigDecimalOrNull() ?: BigDecimal.ZERO,
-                takeProfit = position.takeProfit.toBigDecimalOrNull() ?: BigDecimal.ZERO,
-                stopLoss = position.stopLoss.toBigDecimalOrNull() ?: BigDecimal.ZERO,
-                openPrice = position.priceOpen.toBigDecimalOrNull() ?: BigDecimal.ZERO,
-                currentPrice = position.priceCurrent.toBigDecimalOrNull() ?: BigDecimal.ZERO,
-                profit = position.profit.toBigDecimalOrNull() ?: BigDecimal.ZERO,
+                volume = parseDecimalOrZero(position.volume),
+                takeProfit = parseDecimalOrZero(position.takeProfit),
+                stopLoss = parseDecimalOrZero(position.stopLoss),
+                openPrice = parseDecimalOrZero(position.priceOpen),
+                currentPrice = parseDecimalOrZero(position.priceCurrent),
+                profit = parseDecimalOrZero(position.profit),
                 openTime = DateRfc(DateFormats.parseDateOrNull(position.timeCreate) ?: Date(0L)),
-                swap = position.swap.toBigDecimalOrNull() ?: BigDecimal.ZERO,
+                swap = parseDecimalOrZero(position.swap),
             )
 
         /** The position as a position-result call reports it; the current price is not part of it. */
@@ -74,5 +74,13 @@
             // constructor's BigDecimal parameters would silently swap these values.
             PositionResponse(id, symbol, type, volume, priceTP, priceSL, priceOpen, BigDecimal.ZERO, profit, timeCreate, swap)
         }
+
+        /** Same result as toBigDecimalOrNull() or zero, without its validation for plain decimals. */
+        private fun parseDecimalOrZero(value: String): BigDecimal {
+            if (value.isEmpty()) return BigDecimal.ZERO
+            // BigDecimal accepts non-ASCII digits, toBigDecimalOrNull() does not.
+            if (value.any { it > '9' }) return value.toBigDecimalOrNull() ?: BigDecimal.ZERO
+            return try { BigDecimal(value) } catch (e: NumberFormatException) { BigDecimal.ZERO }
+        }
     }
 }
